When the launch ad changes, the media directory is emptied before the new zip is unpacked. If the unpacking then fails, the previous ad's media is gone while its configuration is still saved, and the empty directory is not refilled as long as the server sends that same configuration. Files in subfolders also survive the clean-up and mix with the next ad.

Keep the previous ad intact until the new one is completely unpacked, and treat a zip that yields no files as a failure. Leave nothing of the old ad behind after a successful change, and fetch the media again when the directory is empty.

The background job downloads the zip and, once that succeeds, calls deleteCache on the target directory, clears it, and only then unzips into it. The comment there promises that a failed download leaves the previous media in place, and that holds. The promise stops one step short, though: a download that succeeds but cannot be unpacked has already cost the old files by the time unZip returns false. A truncated archive or a full disk is enough to get there.

The saved configuration makes this worse than a single missed ad. The job calls saveAds only when unZip returns true, so after such a failure the configuration still describes the old ad while its directory is empty. The two were meant to change together, and here one of them changes alone. Whatever reads them at the next launch finds a configuration with no media behind it.

Take a concrete case. Configuration A is saved, the target holds a.mp4, and the server now sends configuration B with a damaged zip. Under the present lines the download returns true, clear deletes a.mp4, unZip returns false, and the result is configuration A with an empty directory. Under the new lines the damaged zip is unpacked somewhere else, the failure is noticed there, and a.mp4 and configuration A both remain.

Now let the server go back to A. The present condition asks whether the target directory exists and whether the saved JSON equals the new one. The directory exists, although it is empty, and the JSON is equal, so no download starts, and the ad stays blank for as long as A is served. I want the check to ask whether the directory contains anything, which also repairs devices that are already in this state.

The second weakness is in clear. It calls delete on each direct entry, and File.delete refuses a directory that is not empty. If the old ad unpacked to a folder old with a.png inside, and the new zip contains new.png, the target ends up with both old and new.png. The comment in clear says that Ads takes the first listed entry as its media, so which ad is shown then depends on listing order.

The cause of the first problem is the order of destructive and fallible steps, so I turn it around: unpack into a staging directory, check the result, then exchange directories by renaming. Making the staging directory a sibling of the target keeps both under the same parent, where a rename is normally a quick move within one file system and not a copy. It also keeps half-unpacked files out of the directory that Ads lists.

I consider testing the zip first and then unpacking into the emptied target as today. That reads the archive twice and still loses the old ad if the disk fills up during the real extraction. Copying the old files aside and back again is slower and has its own ways to fail half way. Unpacking once, away from the live directory, covers all of these failures with one mechanism.

The exchange itself takes two renames. The target becomes the backup, then staging becomes the target. If the first rename fails, nothing has moved and the install reports failure. If the second fails, the backup is renamed back and the install also reports failure. Only after both succeed is the backup deleted and the new configuration saved, so saveAds keeps its place as the last step.

A killed process is the awkward case. If it dies between the two renames, the target is missing and the backup holds the old media. The next run sees a target with no media and downloads again. The exchange then skips the first rename, because there is no target, and deletes the stale backup once the new media is in. If it dies while unpacking, the leftovers sit in staging, and the next install removes them before it starts.

Overlap needs attention too. The work is submitted to a thread pool, so two starts of the service close together can probably run two jobs at once, and both would use the same staging and backup paths. I put the install and the save under one static lock. Including saveAds matters: otherwise one job could put its media in place and another could save its configuration afterwards, leaving a mismatched pair. The download stays outside the lock, so a slow network does not hold up another job's install.

deleteCache is called today on the directory that unZip is about to fill. I keep that pairing and pass it the staging path for both calls. Pointing it at the live target would risk removing old media before the swap. Whether it does anything useful on a fresh directory still has to be checked in WebOfflineCache, but keeping the order and the arguments aligned is the cautious choice. The install method declares Exception, since the job already catches Exception around these calls.

Some results change on purpose. A zip that unpacks successfully to nothing is saved as the current ad today; from now on it counts as a failure, because an empty directory gives Ads nothing to show. Without that rule the new emptiness check would fetch the same useless archive on every run after having thrown away a good ad. It is still fetched on every run, but the good ad survives. For a short time the device also holds two unpacked ads, which is the price of not losing the first.

For clear I keep the method and let it remove entries recursively, with a small helper that empties a directory and then deletes it. Recursion is necessary here, not just tidy: a leftover in the backup would make the next rename onto it fail, and a leftover in staging would be carried into the target. The comment about direct entries and the one about when the target is emptied both stop being true, as does the class description, so all of them need rewording.

A test should start with media and a saved configuration, feed in a broken zip, and assert that both are unchanged and no staging directory remains. Further cases are a valid zip replacing an ad with nested folders, an archive with no entries, an empty target with equal JSON that triggers a download, and a leftover backup with no target. The entry points keep their form: the router mapping still calls preload with a context and a bundle, and the existing test that starts the service through Robolectric needs no change in how it does so.

@@ -2,9 +2,10 @@
  * Fetches the launch ad configuration from the server and downloads its media in the background,
  * so Ads can show it on a later launch. preload starts the service through an app-specific action
  * limited to this package, and onHandleIntent then runs loadData, which blocks for the response.
- * When the configuration has changed or the target directory is missing, a thread pool job
- * downloads the zip, empties the target directory and unzips into it. Only then does it save the
- * configuration for Ads to read.
+ * When the configuration has changed or the target directory holds no media, a thread pool job
+ * downloads the zip, unzips it into a staging directory next to the target and swaps that in once
+ * it is complete. Only then does it save the configuration for Ads to read, so a broken zip leaves
+ * the earlier media and configuration as they were.
  */
 package com.taltevo.android.ads;
 
@@ -39,6 +40,12 @@
 public class AdsPreloadService extends IntentService {
 
     private static final String TAG = AdsPreloadService.class.getSimpleName();
+    // Directories next to the target: new media is unpacked in the first, and the second holds the
+    // earlier media during the swap.
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_previous";
+    // Thread pool jobs can overlap, and all of them use the same directories.
+    private static final Object INSTALL_LOCK = new Object();
 
     public static void preload(Context context, Bundle bundle) {
         if (context == null) {
@@ -93,9 +100,10 @@
                     return;
                 }
                 String targetDir = Ads.getTargetDir(this.getBaseContext());
-                // Comparing with the saved JSON works because that JSON is written only after a
-                // successful unzip, so a failed download is retried on the next run.
-                if (!new File(targetDir).exists() || !Ads.getJson().equals(GsonHelper.toJson(dto))) { // 不存在或者有变化
+                // Comparing with the saved JSON works because that JSON is written only after the
+                // new media is in place, so a failed download or unzip is retried on the next run.
+                // An empty directory has nothing to show and is filled again.
+                if (!hasMedia(new File(targetDir)) || !Ads.getJson().equals(GsonHelper.toJson(dto))) { // 没有素材或者有变化
                     preload(dto.getContentUrl(), targetDir, dto);
                 }
             }
@@ -131,13 +139,13 @@
                     if (tempFileDir != null) {
                         success = WebOfflineCache.download(tempFileDir.getAbsolutePath(), url);
                         if (success) {
-                            // The target directory is emptied only after the download succeeds, so
-                            // a failed download leaves the previous media in place.
-                            WebOfflineCache.deleteCache(tempFile, targetDir);
-                            clear(targetDir);
-                            if (WebOfflineCache.unZip(tempFile, targetDir)) {
-                                // 解压成功后保存广告配置
-                                Ads.saveAds(dto);
+                            // The lock also covers saving, so that the media and the configuration
+                            // always come from the same job.
+                            synchronized (INSTALL_LOCK) {
+                                if (install(tempFile, targetDir)) {
+                                    // 解压并替换成功后保存广告配置
+                                    Ads.saveAds(dto);
+                                }
                             }
                         }
                     }
@@ -160,9 +168,9 @@
      * 清空指定目录先前的文件；保证同一时间缓存区域只有一份文件
      */
     private void clear(String cachePath) {
-        // Deletes the direct entries of the directory. File.delete does not recurse, so a
-        // non-empty subdirectory stays. Keeping one unpacked copy here is what lets Ads take the
-        // first listed entry as its media.
+        // Deletes everything in the directory, subdirectories included, but not the directory
+        // itself. A leftover in the staging directory would move into the target, where Ads takes
+        // the first listed entry as its media, and one in the backup would block the next swap.
         if (Utils.isNullString(cachePath)) {
             return;
         }
@@ -178,8 +186,64 @@
             File tmpFile = new File(cachePath + "/" + fileName);
             ELog.d(TAG, "tmpFile = " + tmpFile);
             if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-        }
+                remove(tmpFile);
+            }
+        }
+    }
+
+    /**
+     * 删除文件或整个目录
+     */
+    private void remove(File file) {
+        clear(file.getPath());
+        file.delete();
+    }
+
+    private boolean hasMedia(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * 先解压到临时目录，成功后再替换目标目录；失败时保留之前的广告
+     */
+    private boolean install(File zip, String targetDir) throws Exception {
+        File target = new File(targetDir);
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        // A process killed half way can leave files here, which must not mix with the new ones.
+        remove(staging);
+        try {
+            if (!staging.mkdirs()) {
+                return false;
+            }
+            WebOfflineCache.deleteCache(zip, staging.getPath());
+            // A zip that unpacks to nothing gives Ads nothing to show, so it counts as a failure.
+            if (!WebOfflineCache.unZip(zip, staging.getPath()) || !hasMedia(staging)) {
+                return false;
+            }
+            return swap(staging, target, backup);
+        } finally {
+            // After a successful swap the staging directory is gone and this does nothing.
+            remove(staging);
+        }
+    }
+
+    private boolean swap(File staging, File target, File backup) {
+        // Without a target, an existing backup comes from a swap that was cut short. It is kept
+        // until the new media is in place.
+        if (target.exists()) {
+            remove(backup);
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!staging.renameTo(target)) {
+            // Puts the earlier media back.
+            backup.renameTo(target);
+            return false;
+        }
+        remove(backup);
+        return true;
     }
 }
